The color dialog has no way back. Once a picker has written a color to a text or logo, the only way to recover the earlier look is to pick that color again by hand. For logos the new color is also kept in the shared stored fields, so it outlives the dialog.

Users should be able to long-press an entry to return what it colors to the colors it had when the dialog opened:
- "all" restores every text or logo.
- A single entry restores only its own.
- In logo mode, the stored logo colors go back as well.

This class recolors either three TextViews or two logo ImageViews, and the mode depends on whether leftText is null. Every entry opens a ColorPickerSheet. The pickers write their result straight to the target. The pickTextColor javadoc already admits that nothing restores the old color, so the view keeps whatever was last applied. In logo mode the pickers also write AppUtils.leftLogoColor and AppUtils.rightLogoColor. Those static fields persist beyond the dialog, so a committed logo color cannot be taken back even by closing it.

A cancel inside a single picker is not enough. Once a color has been applied and that picker is closed, the user has no reference to the colors the dialog started from. A proper undo needs a snapshot taken once, when the dialog is built, before any picker runs. Then a way to return to that snapshot is exposed on the existing entries.

I want to avoid touching the layout. The binding is built from exactly eight views, and a new "reset" row would need a new view ID and a new binding argument. Changing that binding class is outside this file's reach. A long press on the entries already there costs no layout change. It also keeps the mapping obvious: the entry that recolors something is the entry that restores it.

The class therefore also implements View.OnLongClickListener. It already implements View.OnClickListener and routes every click through one switch on the view ID. Putting the long presses through a second switch of the same shape keeps the two handlers side by side and readable. It also reuses the same @SuppressLint for non-constant resource IDs. No new import is needed, because the interface is nested in View, which is already imported.

The snapshot lives in five private int fields:
- the three opening text colors
- the two opening logo colors

In onCreateDialog I fill them right after the click listeners are wired, and still before the dialog returns. In text mode I read getCurrentTextColor from leftText, centerText and rightText. In logo mode I read AppUtils.leftLogoColor and AppUtils.rightLogoColor. The text fields stay untouched in logo mode and the logo fields in text mode. That is harmless, because the long-press paths read the fields only for the mode that filled them. The same calls then register this as the long-click listener on all four entries. layoutParent gets no long-click listener, because tapping it means "close", not "restore".

The logo mapping mirrors onClick exactly:
- "all" restores both logos.
- tvColorLeft restores the left logo.
- tvColorCenter, relabeled "right" in logo mode, restores the right logo.
- tvColorRight is GONE in logo mode, so its long press only ever restores rightText, just as its click only ever opens the rightText picker.

In text mode, "all" restores the three texts and each single entry restores its own text.

For logos, restoring only the color filter would be wrong. The stored field would still hold the committed color, so the next picker would seed from it and the change would persist after the dialog closes. Each logo restore therefore writes the opening value back into its AppUtils field and also reapplies the SRC_IN filter. I put that in two small helpers, one per logo, so the "all" case and the single cases share it. The SRC_IN mode matches what every logo path in the class already uses.

onLongClick returns true for the four entries, so the press is consumed and the platform gives its usual long-press feedback. For any other view it returns false, which can only be a view I never registered. Like the click handler, each handled entry first calls AppUtils.fadeInView on the pressed view, so a restore feels as acknowledged as a pick.

A text-mode example: left red, center blue, right green when the dialog opens. The user picks yellow for all three, then picks black for the center alone. Today the texts end up yellow, black and yellow, and the dialog offers no way back to red, blue and green. With the change:
- A long press on "all" sets red, blue and green again.
- A long press on the center entry alone would give yellow, blue and yellow.

A logo example: both stored colors are white when the dialog opens. The user commits black through the combined picker, which writes black into both AppUtils fields. Today both logos stay black, and black is remembered for later. With the change, a long press on the left entry sets leftLogoColor back to white and tints the left logo white. The right logo and rightLogoColor stay black until the "right" entry is long-pressed too.

The snapshot is taken each time onCreateDialog runs. If the framework ever rebuilt the dialog, the new snapshot would hold whatever colors were current then. That is acceptable, since "colors when this dialog appeared" is the promise. Callers probably only create the dialog and show it once per open.

Two comments become false. The pickTextColor javadoc says nothing restores the old color; it now says the picker restores nothing itself and points to the long press. The header comment gains a sentence describing the long press, including that it writes the static fields back in logo mode. Callers keep constructing the dialog with the same six arguments and see nothing new except this gesture.

A test should pin down four things:
- In text mode, a long press on "all" after several picks restores all three opening text colors.
- A single-entry long press changes only its own text.
- In logo mode, a long press on the center entry restores both rightLogo's filter and AppUtils.rightLogoColor, and leaves the left side alone.
- Every long press on an entry returns true.

@@ -5,7 +5,9 @@
  * the entries open ColorPickerSheets through pickTextColor, or a combined picker that writes all
  * three texts at once. In logo mode the pickers tint the ImageViews with SRC_IN color filters.
  * They store the chosen colors in the static fields AppUtils.leftLogoColor and rightLogoColor,
- * which persist beyond this dialog. Closing the dialog notifies the optional DismissListener.
+ * which persist beyond this dialog. A long press on an entry returns what it colors to the colors
+ * it had when the dialog opened, writing the static fields back in logo mode. Closing the dialog
+ * notifies the optional DismissListener.
  */
 package app.ui.color;
 
@@ -34,7 +36,7 @@
 import com.fensavia.circletext.R;
 import com.fensavia.circletext.databinding.DialogSetTextLogoColorBinding;
 
-public class SetTextLogoColorDialog extends DialogFragment implements View.OnClickListener {
+public class SetTextLogoColorDialog extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
     public Activity activity;
     public DialogSetTextLogoColorBinding views;
@@ -55,6 +57,17 @@
      */
     public final ImageView leftLogo;
     public final ImageView rightLogo;
+
+    /**
+     * Colors captured when the dialog is created, so a long press can return to them after any
+     * number of pickers have been applied. The text values are set only in text mode and the logo
+     * values only in logo mode.
+     */
+    private int initialLeftTextColor;
+    private int initialCenterTextColor;
+    private int initialRightTextColor;
+    private int initialLeftLogoColor;
+    private int initialRightLogoColor;
 
     public SetTextLogoColorDialog(TextView leftText, TextView centerText, TextView rightText, ImageView leftLogo, ImageView rightLogo, DismissListener dismissListener) {
         this.leftText = leftText;
@@ -157,6 +170,21 @@
         views.tvColorCenter.setOnClickListener(this);
         views.tvColorRight.setOnClickListener(this);
 
+        // The opening colors that a long press on an entry returns to.
+        if (leftText != null) {
+            initialLeftTextColor = leftText.getCurrentTextColor();
+            initialCenterTextColor = centerText.getCurrentTextColor();
+            initialRightTextColor = rightText.getCurrentTextColor();
+        } else {
+            initialLeftLogoColor = AppUtils.leftLogoColor;
+            initialRightLogoColor = AppUtils.rightLogoColor;
+        }
+
+        views.tvColorAll.setOnLongClickListener(this);
+        views.tvColorLeft.setOnLongClickListener(this);
+        views.tvColorCenter.setOnLongClickListener(this);
+        views.tvColorRight.setOnLongClickListener(this);
+
         AppUtils.startAnimationRes(activity, views.scrollView, R.anim.slide_up_in);
 
         return dialog;
@@ -164,8 +192,9 @@
 
     /**
      * Opens a picker seeded with the view's current text color. The live listener and onLowChanged
-     * both write straight to the view, and nothing restores the old color, so the view keeps
-     * whatever was last applied. The text-mode cases for a single entry use this method.
+     * both write straight to the view, and the picker itself restores nothing, so the view keeps
+     * whatever was last applied until a long press on its entry returns it to its opening color.
+     * The text-mode cases for a single entry use this method.
      */
     public final void pickTextColor(final TextView text) {
         ColorPickerSheet colorPickerSheet = new ColorPickerSheet(activity);
@@ -366,6 +395,67 @@
         }
     }
 
+    /**
+     * Returns the targets of the pressed entry to the colors captured in onCreateDialog, using the
+     * same entry-to-target mapping as onClick.
+     */
+    @SuppressLint({"NonConstantResourceId"})
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_color_all:
+                AppUtils.fadeInView(v);
+                if (leftText != null) {
+                    leftText.setTextColor(initialLeftTextColor);
+                    centerText.setTextColor(initialCenterTextColor);
+                    rightText.setTextColor(initialRightTextColor);
+                    return true;
+                }
+                restoreLeftLogo();
+                restoreRightLogo();
+                return true;
+
+            case R.id.tv_color_center:
+                AppUtils.fadeInView(v);
+                if (leftText != null) {
+                    centerText.setTextColor(initialCenterTextColor);
+                    return true;
+                }
+                // Labeled "right" in logo mode, so it restores the right logo.
+                restoreRightLogo();
+                return true;
+
+            case R.id.tv_color_left:
+                AppUtils.fadeInView(v);
+                if (leftText != null) {
+                    leftText.setTextColor(initialLeftTextColor);
+                    return true;
+                }
+                restoreLeftLogo();
+                return true;
+
+            case R.id.tv_color_right:
+                AppUtils.fadeInView(v);
+                // Reached only in text mode, because this entry is GONE when leftText is null.
+                rightText.setTextColor(initialRightTextColor);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    // Writes the stored field back too, so the opening color also persists beyond the dialog.
+    private void restoreLeftLogo() {
+        AppUtils.leftLogoColor = initialLeftLogoColor;
+        leftLogo.setColorFilter(initialLeftLogoColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    private void restoreRightLogo() {
+        AppUtils.rightLogoColor = initialRightLogoColor;
+        rightLogo.setColorFilter(initialRightLogoColor, PorterDuff.Mode.SRC_IN);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         // A null listener is skipped, and the base dismissal still runs in either case.
